An organization record takes in points, a rank, a relation type, a chat id, a parent organization id and a privacy flag from the JSON, but code outside the class has no way to read any of them. The progress visibility flag is also stored, yet callers can neither read it nor turn it on.

Please make all of these available to callers. Missing points and a missing organization id should read as 0, and a missing chat id as empty text. A missing rank, relation type or privacy setting must stay recognisable as missing. Existing properties, equality and the parcel format must not change.

The class is a data carrier: Gson fills its private fields, and the public properties are the only way for other code to see them. That works for `ownerAccountID`, `createdOn`, `displayName` and `pictureURL`. It does not work for `mOrganizationId`, `mTotalPoints`, `mOrganizationRank` or `mIsPrivate`, which are private fields with a JSON name and no public counterpart. The monthly points, the relation type and the chat id are in the same position. The record therefore accepts values that no screen can use.

`mProgressVisibility` is a slightly different case. It is a private `Boolean` that starts as `false` and has no `@SerializedName`, so it looks like state that the app sets for itself and not something the server sends. Without a public property, no ordinary caller can set it to `true`, and the flag serves no purpose. It needs a setter as well as a getter, whereas the values that come from the server only need to be readable.

I could make the fields themselves public, but that would expose the `m` prefix and make the server values writable. It would also bypass the rule in the header comment that a missing id becomes 0 and missing text becomes an empty string. Computed properties with a `get()` fit the class better, because `ownerAccountID` and `createdOn` are already written that way. They also have no backing field, so Gson finds no additional fields to map.

The main decision is what each property returns when the value is missing. For `organizationID` I follow the existing id rule and return 0, as `ownerAccountID` does. For `totalPoints` and `monthlyPoints`, 0 is also the natural reading, because an organization without recorded points has none to show. Callers can then add or format these numbers without handling null, and the return types stay plain `Long` and `Int`.

The rank is different. If a missing rank came back as 0, a list sorted by rank in ascending order would put unranked organizations ahead of the one ranked 1. `organizationRank` therefore returns `Int?` and passes the null on. I treat `relationType` the same way: it is probably a numeric code defined by the server, and 0 may be one of its valid values. Turning a missing code into 0 could claim a relation that the server never reported.

`mIsPrivate` is a `Boolean?`, and the header comment says that nullable booleans get a tri-state byte in the parcel. The record already takes care to keep null apart from `false`, so it would be wrong to lose that difference in the last step. If `isPrivate` returned a plain `Boolean` with `false` as the fallback, an organization whose privacy is unknown would look public. Returning `Boolean?` makes the caller decide, and a careful caller can compare with `== false` before treating the organization as public.

The chat id is text, so `teamChatID` uses the same expression as `createdOn`: null, or anything that `RawTextUtils.isEmpty` accepts as empty, becomes an empty string. The KDoc above `displayName` lists the properties that follow this rule, so it has to mention `teamChatID` too. The header comment also needs an update, because its sentence about missing values would otherwise leave out the points and the three properties that return null.

Take a record with `totalPoints` 1500, `isPrivate` false and no `organizationRank`. At present the fields hold 1500, `false` and null, but an expression such as `organization.totalPoints` does not compile outside the class, because no such property exists. With the new properties, `totalPoints` returns 1500, `isPrivate` returns `false` and `organizationRank` returns null. A caller can show the points and leave the rank blank, without guessing what a 0 would have meant.

The other useful example is a record created with the empty constructor, where every nullable field is null. `organizationID`, `totalPoints` and `monthlyPoints` return 0, and `teamChatID` returns an empty string. `relationType`, `organizationRank` and `isPrivate` return null, and `progressVisibility` returns `false`. After a caller assigns `true` to `progressVisibility`, the getter returns `true`, because the setter writes directly to `mProgressVisibility`.

The parcel does not need to change. The header comment describes it as one fixed field order, and the new getters only read fields without altering them. The null values stay in the fields even where a getter reports 0, so the parcel can still tell a missing number from a real 0. I add short comments at `mTotalPoints` and `mIsPrivate` that explain this, since someone could otherwise be tempted to default the fields themselves.

Existing callers should not notice anything. `OrganizationTeam` holds a nullable `Organization`, restores it with `readParcelable` and includes its `hashCode()` in its own hash. The header comment says that equality and hashing use only the team id, and none of the new properties takes part in that. One thing still has to be checked: if a subclass of `Organization` already declares a property with one of these names, it would clash with the new member and stop compiling.

Tests should pin down the missing values first, because that is where the properties deliberately differ from each other. A record parsed from an empty JSON object should give 0 for the points and the organization id, an empty chat id, and null for the rank, relation type and privacy flag. A second case should parse a stored rank of 0 and `isPrivate` false, and confirm that neither comes back as null. A third should set `progressVisibility` to `true`, pass the record through a parcel and read `true` from the restored copy.

@@ -2,8 +2,9 @@
  * Holds an organization record read from JSON by Gson field names and passed between Android
  * components as a Parcelable. The parcel format is one fixed field order. Nullable numbers get a
  * presence byte, and nullable booleans get a single tri-state byte. The public properties turn a
- * missing id into 0 and missing or empty text into an empty string. Equality and hashing use only
- * the team id, so records with the same id but different names count as the same organization.
+ * missing id or point count into 0 and missing or empty text into an empty string, while a missing
+ * relation type, rank or privacy flag is returned as null. Equality and hashing use only the team
+ * id, so records with the same id but different names count as the same organization.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.organization
 
@@ -30,6 +31,8 @@
     @SerializedName("organizationID")
     private var mOrganizationId: Int? = null
 
+    // Stays null when there is no value, so the parcel can tell that from a real 0; only the
+    // totalPoints getter turns null into 0. The same goes for mMonthlyPoints.
     @SerializedName("totalPoints")
     private var mTotalPoints: Long? = null
 
@@ -51,6 +54,8 @@
     @SerializedName("organizationRank")
     private var mOrganizationRank: Int? = null
 
+    // Null means that the privacy is unknown, which is not the same as false; the isPrivate getter
+    // passes the null on to callers.
     @SerializedName("isPrivate")
     private var mIsPrivate: Boolean? = null
 
@@ -200,8 +205,15 @@
         }
 
     /**
+     * Returns 0 when no organization id is stored, like the other ids. This is a separate value
+     * from teamID and plays no part in equality.
+     */
+    val organizationID: Int
+        get() = if (mOrganizationId == null) 0 else mOrganizationId!!
+
+    /**
      * Returns an empty string when the stored name is null or empty by RawTextUtils.isEmpty;
-     * description, createdOn and pictureURL follow the same rule.
+     * description, createdOn, teamChatID and pictureURL follow the same rule.
      */
     var displayName: String?
         get() = if (mDisplayName == null || RawTextUtils.isEmpty(mDisplayName!!)) "" else mDisplayName
@@ -218,6 +230,32 @@
     val createdOn: String
         get() = if (mCreatedOn == null || RawTextUtils.isEmpty(mCreatedOn!!)) "" else mCreatedOn!!
 
+    /**
+     * Returns null when no relation type is stored. It is not replaced by 0, because 0 could be
+     * taken for a real type.
+     */
+    val relationType: Int?
+        get() = mRelationType
+
+    val teamChatID: String
+        get() = if (mTeamChatID == null || RawTextUtils.isEmpty(mTeamChatID!!)) "" else mTeamChatID!!
+
+    /**
+     * Returns 0 when no points are stored; monthlyPoints follows the same rule.
+     */
+    val totalPoints: Long
+        get() = if (mTotalPoints == null) 0L else mTotalPoints!!
+
+    val monthlyPoints: Int
+        get() = if (mMonthlyPoints == null) 0 else mMonthlyPoints!!
+
+    /**
+     * Returns null when no rank is stored. A fallback of 0 would sort an organization without a
+     * rank ahead of the one ranked 1.
+     */
+    val organizationRank: Int?
+        get() = mOrganizationRank
+
     var pictureURL: String?
         get() = if (mPictureURL == null || RawTextUtils.isEmpty(mPictureURL!!)) "" else mPictureURL
         set(pictureURL) {
@@ -225,6 +263,23 @@
         }
 
     /**
+     * Returns null when the privacy is unknown, so callers can tell that from an organization that
+     * is known to be public (false).
+     */
+    val isPrivate: Boolean?
+        get() = mIsPrivate
+
+    /**
+     * False until a caller sets it. The value travels with the parcel but plays no part in
+     * equality.
+     */
+    var progressVisibility: Boolean
+        get() = mProgressVisibility
+        set(progressVisibility) {
+            this.mProgressVisibility = progressVisibility
+        }
+
+    /**
      * Android finds this object by the name CREATOR and uses it to rebuild instances through the
      * protected Parcel constructor.
      */
